The popup menu falls over on lists that are empty or that got shorter. Opening a node with no children, such as a root menu whose items have not been added yet, throws as soon as it is painted, gets a key or is tapped. Every one of those paths reads the selected child without checking that the list has any. Running layout again after items were removed keeps the old scroll arrows, selection and scroll position, and painting then reads past the end of the list. An empty open menu should draw nothing and accept the closing keys. A shrunken list should come back with a valid selection and scroll window.

Every walk in the menu assumes that an expanded node has at least one child. paint loops while item.expanded and ends each pass with item.children.elementAt(item.selectedIndex). The walk in handleKey starts by fetching the selected child. The pointerPressed and pointerReleased walks fetch it first and only then check expanded and hitBounds. A root is opened from outside through setExpanded(true), which BaseScreen calls, and nothing there requires children. A root that is opened before anything is added, or after its items are cleared, makes elementAt(0) on an empty Vector throw an ArrayIndexOutOfBoundsException on the first paint, key or touch.

The second gap is in layout. It resets textWidth and recomputes bounds, visibleRows and hitBounds, but scrollable is only ever set to true. selectedIndex and scrollOffset carry over untouched. Take 16 children at screenHeight 320 and barHeight 20. The height 320 reaches the 280 limit, so the list is cut: scrollable becomes true, visibleRows 12, and navigating to the last row leaves selectedIndex 15 and scrollOffset 4. If the list then shrinks to 5 children and layout runs again, h is 100, under the limit, so bounds are not cut and visibleRows becomes 5. But scrollable stays true, so arrows and an enlarged hitBounds are drawn. paint then asks for rows 4 to 8, and elementAt(5) throws.

For the empty case I stop each walk at an open node with no children instead of guarding every later use. paint's loop condition becomes item.expanded with at least one child, so an open empty root draws nothing and the loop never steps into a missing child. BaseScreen decides whether to paint by intersecting hitBounds, which for an empty root is only the 2-pixel margin above an empty bounds. Drawing nothing there is cleaner than a frame with no rows. Both pointer walks break before the fetch when the current node has no children. After the walk, neither handler uses subItem, and with visibleRows 0 and scrollable false neither one can reach a row.

In handleKey the walk now clears dirty first and then, if the node has no children, leaves subItem null and stops. The order of clearing dirty and fetching the child does not matter, and both breaks assign subItem, so the compiler still sees it as definitely assigned. Then an empty list has to answer each key without touching a row. Up would otherwise compute children.size() - 1, which is -1, as the wrapped index. Fire, the left soft key and '*' would dereference subItem. I keep the return values these keys have today. Up and down always return true, and so does activation, so those three are consumed. Right already returns false when nothing opens, and so does any key the method does not know, so those return false. The closing keys fall through to the existing block. That block only looks at item.expanded and the parents, so an empty open root closes and marks itself dirty exactly as a populated one does.

I considered filtering empty children out at addChild, or refusing setExpanded on an empty node. Both would change what callers rightly do today. ColumnOrderPage, for instance, fills a menu with addChild in a loop, and an empty source array would leave it childless. BaseScreen's setExpanded(true) must keep resetting the listener whatever the list holds. Handling the empty list where it is read keeps those contracts.

For shrinking, layout sets scrollable to false before the height test, so the test alone decides it each time. Once the arrows are gone, the non-scrollable branch rebuilds hitBounds from bounds. After visibleRows is known, layout pulls selectedIndex into 0 to count - 1, or to 0 for an empty list. It then caps scrollOffset at count - visibleRows, floors it at 0, and moves it so the selected row falls inside the window. With the example above this gives scrollable false, selectedIndex 4 and scrollOffset 0. Rows 0 to 4 are drawn, and row 4 is highlighted.

The clamp must not disturb normal use. Every submenu relayout happens when handleKey opens a child, and at that point selectedIndex is in range and already inside the window. Up, down and taps keep it there. So for a list that did not change, every condition in the clamp is false. Without cutting, visibleRows equals the child count. A list that is cut has more children than visibleRows, because count times barHeight reaches screenHeight minus two bars while visibleRows is screenHeight / barHeight minus four. So count - visibleRows is never negative for a real list. The visibleRows > 0 test only protects the empty case, where both indexes are already 0.

Limits remain. A caller that removes children from the public Vector and paints without calling layout can still have a selection past the end. The walks only protect empty lists, and layout is what restores consistency after a shrink. The dirty handling, the listener lookup and the wrap rules for non-empty lists are unchanged.

Tests should expand a root that has no children and then call paint, handleKey with up, down, fire, right and left, and both pointer handlers. None may throw. Up, down and fire should return true, right false, and left should collapse the root and set dirty. A second case builds a list tall enough to scroll, moves to its last row, removes children and runs layout again. It should check that paint succeeds, that the selected child found through selectedIndex is the new last item, and that a following up key moves to the row above it.

@@ -157,6 +157,9 @@
         h = children.size() * BaseScreen.barHeight;
         // By default the list ends just above the bottom bar, leaving a 2-pixel gap.
         bottom = BaseScreen.screenHeight - (BaseScreen.barHeight + 2);
+
+        // Decided afresh on every layout, so a list that shrank to fit loses its arrow areas.
+        scrollable = false;
 
         // Rows needing at least the screen height minus two bars are cut to four bars fewer than
         // the screen holds and end one bar higher, leaving room for the down arrow. For example,
@@ -203,6 +206,29 @@
         // e.g. 240 / 20 gives 12.
         visibleRows = (bounds.bottom - bounds.top) / BaseScreen.barHeight;
 
+        // A list that shrank since the last layout may leave the selection or the scroll window
+        // past its end; pull both back inside the children, or to 0 when there are none.
+        int count;
+        count = children.size();
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (scrollOffset > count - visibleRows) {
+            scrollOffset = count - visibleRows;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        // The selected row must sit inside the window.
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (visibleRows > 0 && selectedIndex >= scrollOffset + visibleRows) {
+            scrollOffset = selectedIndex - visibleRows + 1;
+        }
+
         hitBounds.left = bounds.left;
         hitBounds.right = bounds.right;
         // Two extra pixels above the rows give the drawn frame a top margin.
@@ -255,8 +281,9 @@
         item = this;
 
         // Each pass draws one open popup, then moves to its selected child; the loop stops at the
-        // first closed node, so the root draws nothing while closed.
-        while (item.expanded) {
+        // first closed node or at an open node with no children, so the root draws nothing while
+        // closed or empty.
+        while (item.expanded && item.children.size() > 0) {
             textX = item.bounds.left + PADDING;
             rowY = item.bounds.top;
             rowWidth = item.textWidth + TOTAL_PADDING;
@@ -376,16 +403,37 @@
         item = this;
 
         // Finds the deepest open popup: item ends as the last expanded node on the path and
-        // subItem as its closed selected child, clearing dirty flags on the way.
+        // subItem as its closed selected child, or null when item has no children, clearing
+        // dirty flags on the way.
         while (true) {
+            item.dirty = false;
+
+            if (item.children.size() == 0) {
+                subItem = null;
+                break;
+            }
+
             subItem = (MenuItem) item.children.elementAt(item.selectedIndex);
-            item.dirty = false;
 
             if (!subItem.expanded) {
                 break;
             }
 
             item = subItem;
+        }
+
+        // An empty list has no row to move to or activate: up, down and activation are consumed
+        // as they always are, right and unknown keys return false, and the close keys below
+        // still apply.
+        if (subItem == null) {
+            if (key == CommonUtil.keyUp || key == CommonUtil.keyDown || key == CommonUtil.keySoftLeft
+                    || key == CommonUtil.keyFire || key == '*') {
+                return true;
+            }
+
+            if (key != CommonUtil.keyLeft && key != CommonUtil.keySoftRight && key != '#') {
+                return false;
+            }
         }
 
         // Up wraps from the first row to the last and scrolls so it sits at the bottom of the
@@ -485,6 +533,10 @@
         // Descends only into open submenus whose hit area contains the point, so a release outside
         // a child popup is handled by its parent.
         while (true) {
+            // An open list with no children has nothing below it to descend into.
+            if (item.children.size() == 0) {
+                break;
+            }
             subItem = (MenuItem) item.children.elementAt(item.selectedIndex);
             if (!subItem.expanded || !subItem.hitBounds.contains(x, y)) {
                 break;
@@ -548,6 +600,9 @@
         item = this;
 
         while (true) {
+            if (item.children.size() == 0) {
+                break;
+            }
             subItem = (MenuItem) item.children.elementAt(item.selectedIndex);
             if (!subItem.expanded || !subItem.hitBounds.contains(x, y)) {
                 break;
